When a StatusView already on screen switches to another status color, setColorByText and setColorByBackground replace the text, icon and background colors in a single frame, which looks abrupt. A caller cannot fade them itself, because the current icon and background tints cannot be read back.

Let both methods take an optional duration in milliseconds and fade from the displayed colors. Without a duration, or while the view is not shown, the change stays immediate. A new recolor mid-fade should continue from the displayed colors. A single color setter, or detaching the view, should complete the fade first.

Both setColorByBackground and setColorByText work out a set of colors and then call setTextColor, setStartIconColor, setEndIconColor and setBackgroundColor one after another. Each of those acts immediately, so the whole label changes between two frames. That is right while a screen is being built, but it is harsh when a status changes in front of the user.

The cause is not only a missing animator. A fade needs a starting color for every part, and the view keeps none for the icons or the background. The icon setters and setBackgroundColor pass the color into setColorFilter, and setBackgroundAttributes does the same for the initial tint. A ColorFilter does not offer its color back in a general way. Only the text can be asked, through textView.currentTextColor. So the view itself has to remember the last tint of each icon and of the background.

I therefore keep startIconTint, endIconTint and backgroundTint, and write them wherever a filter is applied. setBackgroundAttributes needs this as well. Without it, the first fade after inflation would start from transparent instead of from the color that the attribute, or its R.color.a default, has put on the drawable. The icon tints are nullable, because null already means that the filter is cleared.

For the API I prefer an optional durationMillis on the two existing shortcuts to a separate animation class. The shortcuts are where a complete set of target colors is decided, so they are the natural place to say how fast to reach it. The default is 0, which means immediate, so a call with one argument behaves as it does today. I add JvmOverloads, as the constructor already does, so that the one-argument form also remains available to Java code.

Both shortcuts end in the same situation: one color for the text and icons, and one for the background. They can share a private recolor method that takes those two colors and the duration. It either applies the colors directly or starts a ValueAnimator running from 0 to 1. On each update it blends every part with ColorUtils.blendARGB, which belongs to a class this code already uses for contrast. One animator for all four parts keeps them in step, whereas four separate animators would need four cancellations.

The updates must not go through the public setters. A public setter called during a fade expresses a new wish from the caller, while an update is only the fade doing its work, and the two need different treatment. I split the filter code into applyStartIconColor, applyEndIconColor and applyBackgroundColor, which record the tint and set the filter. The public setters first finish any running fade and then call these.

Finishing is a deliberate choice for the single setters. Suppose a caller starts a fade and then calls setTextColor. If the fade simply kept running, its next update would overwrite that text color. If it were cancelled, the icons and background would stay at some halfway color. Ending it moves all parts to their targets, and then the one requested part changes. The result is the same as if both calls had been immediate, which is the easiest rule to explain.

A second shortcut call during a fade is different, because it replaces all four colors anyway. There I cancel the animator, which leaves the displayed halfway colors in place, and start the new fade from them. Ending it instead would flash the old target for a moment. Since every update records its tints, those halfway values are available without extra work.

Take a label that has been given setColorByBackground(0xFF0000FF). The text is white, 0xFFFFFFFF, as the comment on that method works out, and the background is 0xFF0000FF. Now setColorByText(0xFF2196F3) is called. Under the present lines the text is 0xFF2196F3 and the background 0x542196F3 as soon as the call returns, and the new code gives the same for that one-argument call.

With a duration of 200 on a shown view, the same call starts at the white text and the blue background. At fraction 0.5 the text is 0xFF90CAF9 and the background is 0xA9104BF9, because blendARGB averages each channel and drops the remainder. At fraction 1 the blend gives exactly 0xFF2196F3 and 0x542196F3, so a fade always lands on the same colors as an immediate change.

An icon without a tint has no single color to start from, since it is drawn in its own colors. In that case I use the target color from the first update. Starting from black or transparent would make the icon flicker through a color it never had. The background has a small detail too: setBackgroundAttributes tints with SRC_ATOP, while setBackgroundColor uses SRC, and the fade uses SRC throughout. That is the mode an immediate recolor ends in, so only the moment of the switch is affected, and only for a drawable with translucent areas or a translucent initial tint.

If the view is not shown, a fade has no audience, so recolor applies the targets at once. isShown covers a view that is hidden, has a hidden ancestor or is not attached. A view detached during a fade finishes it in onDetachedFromWindow, so no animator keeps touching a view that has left the window, and a reattached view has its final colors. The contrast check in setColorByBackground still comes before anything is cancelled, so a translucent color is rejected with the label untouched, as now.

One limit remains. A caller that replaces the background drawable, or sets a filter directly on startIcon or endIcon, bypasses the remembered tints. The next fade then starts from the last color given through StatusView, but it still ends on the right one. The fundraise dialog calls setBackgroundColor, setTextColor, setStartIcon and setText on its status. With no fade running, finishing is a no-op, so the two color calls give that dialog what they give today.

A test should pin down that one-argument calls change all four parts before returning, and that a zero or negative duration does the same. On a shown view with a controlled clock, it should check the start, middle and final colors, including an icon with no tint. It should also call setTextColor during a fade and expect the other parts at their targets, call a second shortcut during a fade and expect no jump, and detach the view and expect the final colors.

@@ -9,6 +9,7 @@
  */
 package ru.ralveno.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -38,6 +39,20 @@
      */
     private val backgroundDrawable: Drawable?
 
+    /**
+     * The last colors applied to the icons and the background. A color filter does not give its
+     * color back, so they are kept here as the starting point of a color transition. null means
+     * that the icon is shown in its own colors.
+     */
+    private var startIconTint: Int? = null
+    private var endIconTint: Int? = null
+    private var backgroundTint: Int = Color.TRANSPARENT
+
+    /**
+     * The latest transition started by recolor; it may have ended already.
+     */
+    private var colorTransition: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -73,6 +88,7 @@
             R.styleable.G8,
             ContextCompat.getColor(context, R.color.a)
         )
+        backgroundTint = color
         // SRC_ATOP keeps the drawable's own alpha and shape while replacing its color.
         background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
@@ -137,6 +153,12 @@
      * background drawable is recolored, and nothing happens if there is none.
      */
     override fun setBackgroundColor(color: Int) {
+        finishColorTransition()
+        applyBackgroundColor(color)
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        backgroundTint = color
         background?.clearColorFilter()
         background?.setColorFilter(color, PorterDuff.Mode.SRC)
     }
@@ -146,8 +168,13 @@
      * the color; a tie picks black. ColorUtils.calculateContrast rejects a translucent background,
      * so the color must be opaque. Example: pure blue 0xFF0000FF has a contrast of about 8.6 with
      * white and 2.4 with black, so white is chosen.
-     */
-    fun setColorByBackground(@ColorInt color: Int) {
+     *
+     * With a positive durationMillis the colors fade from the displayed ones to the new ones. The
+     * change is immediate without it, or while the view is not shown. Calling a single color
+     * setter during the fade completes the fade first.
+     */
+    @JvmOverloads
+    fun setColorByBackground(@ColorInt color: Int, durationMillis: Long = 0L) {
         val textColor = if (ColorUtils.calculateContrast(
                 ContextCompat.getColor(context, android.R.color.white),
                 color
@@ -158,21 +185,84 @@
             ContextCompat.getColor(context, android.R.color.black)
         }
 
-        setTextColor(textColor)
-        setStartIconColor(textColor)
-        setEndIconColor(textColor)
-        setBackgroundColor(color)
-    }
-
-    fun setColorByText(@ColorInt color: Int) {
+        recolor(textColor, color, durationMillis)
+    }
+
+    /**
+     * durationMillis works as in setColorByBackground.
+     */
+    @JvmOverloads
+    fun setColorByText(@ColorInt color: Int, durationMillis: Long = 0L) {
         // 84 of 255 is about 33% alpha; for example 0xFF2196F3 gives a background of 0x542196F3
         // behind fully opaque text and icons in 0xFF2196F3.
         val backgroundColor = Color.argb(84, Color.red(color), Color.green(color), Color.blue(color))
 
-        setTextColor(color)
-        setStartIconColor(color)
-        setEndIconColor(color)
-        setBackgroundColor(backgroundColor)
+        recolor(color, backgroundColor, durationMillis)
+    }
+
+    private fun recolor(
+        @ColorInt contentColor: Int,
+        @ColorInt backgroundColor: Int,
+        durationMillis: Long
+    ) {
+        // Cancelled rather than ended: all parts get new colors here, and a new transition should
+        // continue from the colors displayed now.
+        colorTransition?.cancel()
+        colorTransition = null
+
+        if (durationMillis <= 0L || !isShown) {
+            applyColors(contentColor, contentColor, contentColor, backgroundColor)
+            return
+        }
+
+        val fromText = textView.currentTextColor
+        // An icon in its own colors has no single color to start from, so it takes the new color
+        // right away.
+        val fromStartIcon = startIconTint ?: contentColor
+        val fromEndIcon = endIconTint ?: contentColor
+        val fromBackground = backgroundTint
+
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    ColorUtils.blendARGB(fromText, contentColor, fraction),
+                    ColorUtils.blendARGB(fromStartIcon, contentColor, fraction),
+                    ColorUtils.blendARGB(fromEndIcon, contentColor, fraction),
+                    ColorUtils.blendARGB(fromBackground, backgroundColor, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Bypasses the public setters, because those finish the running transition.
+     */
+    private fun applyColors(
+        @ColorInt text: Int,
+        @ColorInt startIcon: Int,
+        @ColorInt endIcon: Int,
+        @ColorInt background: Int
+    ) {
+        textView.setTextColor(text)
+        applyStartIconColor(startIcon)
+        applyEndIconColor(endIcon)
+        applyBackgroundColor(background)
+    }
+
+    /**
+     * Moves all parts to the final colors of a running transition; does nothing if none is running.
+     */
+    private fun finishColorTransition() {
+        colorTransition?.takeIf { it.isStarted }?.end()
+        colorTransition = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -210,6 +300,12 @@
      * areas.
      */
     fun setEndIconColor(@ColorInt color: Int?) {
+        finishColorTransition()
+        applyEndIconColor(color)
+    }
+
+    private fun applyEndIconColor(@ColorInt color: Int?) {
+        endIconTint = color
         if (color != null) {
             endIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
@@ -236,6 +332,12 @@
     }
 
     fun setStartIconColor(@ColorInt color: Int?) {
+        finishColorTransition()
+        applyStartIconColor(color)
+    }
+
+    private fun applyStartIconColor(@ColorInt color: Int?) {
+        startIconTint = color
         if (color != null) {
             startIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
@@ -248,6 +350,7 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        finishColorTransition()
         textView.setTextColor(color)
     }
 
